Once a user has refused the location permission for good, choosing to travel in the listen options dialog can never succeed again. The system stops asking, so each tap only closes the dialog with an error, with no hint of how to recover.

In that situation the user should be offered a way to the app's page in the system settings. If they come back with the permission allowed, the travelling choice should complete by itself. If they come back without it, they get today's error and closing. Declining the offer should leave both choices open. An ordinary refusal keeps its present behaviour.

The travelling choice depends on the fine-location permission, and Dexter asks for it when it is not held. The listener has two outcomes that matter here. onPermissionGranted starts the host's location manager, reports 50 to the target fragment and dismisses. onPermissionDenied puts the allow_location_permission text into the view model's popup error message and dismisses, and the target fragment hears nothing.

The denial callback treats every refusal alike. Android does not. After a simple refusal the system will ask again next time, so an error and a closed dialog are reasonable, because the user can reopen it and answer differently. After a refusal for good the system shows no prompt at all, and Dexter goes straight to onPermissionDenied. The present code never looks at the PermissionDeniedResponse it receives, so the information that separates the two cases is thrown away.

Take a user who has refused for good, where response.isPermanentlyDenied() is true. Today a tap on travelling leads to setValue with the error text and then dismiss, and the target gets no 50. A second or tenth tap gives exactly the same. With the new branch, the same tap opens a prompt with that same text and the platform's OK and Cancel buttons. OK leads to the system settings, and if the permission is allowed there, the target fragment receives 50 with its own request code, just as if the system prompt had been accepted.

Now take a user who refuses once without making it final, so isPermanentlyDenied() is false. Today they get the error message and the dialog closes. Under the new lines the else branch calls denyTravelling, which does those two things in the same order. Nothing changes for them, and that matters, because pushing someone into system settings when a normal prompt would still appear next time is heavy-handed.

I put a prompt in between and don't open the settings page directly from the callback. Being thrown into another app's screen without explanation is confusing, and the user needs to be told what to do there. The existing allow_location_permission string already serves as the message for this failure, and the platform supplies android.R.string.ok and android.R.string.cancel, so no new texts or translations are needed. The wording of the string should still be read once in the context of a prompt.

Declining the prompt simply closes the prompt. I considered treating it as a denial, with the error popup and dismissal, but the user has just read that very text, and repeating it adds nothing. Leaving the options dialog open lets them pick listening instead, or tap travelling again. That is why the cancel button has no listener, and the back key needs none either.

For the return trip I weigh two approaches. One sets a flag and rechecks the permission in onResume, which already exists here. That flag would have to be saved and restored in case the process dies behind the settings page, and the report to the target would run while the fragment manager is busy moving fragments to the resumed state. The other uses the fragment's own startActivityForResult and onActivityResult. The fragment library routes the result back to a recreated fragment by itself and delivers it outside that state change, so I choose this one. It does rely on the host passing results on to its superclass if it overrides onActivityResult, which it probably does but which has to be checked.

The result code from the settings page says nothing useful. The page normally comes back with RESULT_CANCELED, which is 0, whether or not the user changed anything. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission for the fine-location permission. Coming back with code 60 and the permission granted goes to startTravelling; code 60 without it goes to denyTravelling. Any other request code is left alone.

I deliberately don't call travelling() again on return. With the permission still missing, it would run Dexter once more, get the permanent denial back and raise the prompt again, so a user who changed their mind would be caught in a loop. Checking once and ending with the usual error keeps the outcome finite.

There are now three places that complete the choice: the Dexter grant, the branch where no request is needed, and the return from settings. The first two already repeat the same three statements, and a third copy would invite drift, so startTravelling holds them: start the location manager, report 50, dismiss. The order is kept, since the target may rely on the location manager already being started when it receives 50. denyTravelling does the same job for the three ways of failing. Neither the existing public methods nor the numbers sent to the target change, so the layout binding that calls travelling, justListening and dismissDialog needs nothing.

Two edge cases belong to the prompt itself. If the activity is recreated while it is on screen, for instance by rotation, the prompt would outlive its window, so I keep a reference and dismiss it in onDestroyView. The options dialog comes back on its own and the user can tap again. The other case is a device with no activity for the details page, which the platform documentation warns about. There startActivityForResult throws ActivityNotFoundException; I record it with Crashlytics as a non-fatal exception and fall back to the denial path, so the user gets the old behaviour and no crash.

One subtlety is that isPermanentlyDenied() is also true on the very refusal that makes the denial final. The prompt then appears right after the user has said no for good. I accept this, because it is one dismissible message and it is the first moment at which the way back can be explained. The description at the top of the class says that a denial posts an error and reports nothing, which is no longer the whole story, so it has to cover the permanent case as well.

A test should pin down that a non-permanent denial sets the error and dismisses without a report, and that a permanent one shows the prompt and leaves the dialog open. Then, for request code 60, it should check that a granted permission gives exactly one 50 to the target and a dismissal, that a missing one gives the error and no report, and that an unrelated request code does nothing. On a device, it is worth allowing the permission in settings with background activities being destroyed, so that the result reaches a recreated dialog.

@@ -3,15 +3,23 @@
  * the target fragment through onActivityResult with result code 40 or 50, then dismisses.
  * Travelling needs the fine-location permission. On API 23 and later, if the permission is not
  * held, Dexter requests it. Granting it starts the host's location manager and reports 50. Denying
- * it posts an error message to the activity-scoped MainActivityViewModel and reports nothing. The
- * caller must set a target fragment, and the travelling path casts the host to MainActivity.
+ * it posts an error message to the activity-scoped MainActivityViewModel and reports nothing. After
+ * a permanent denial the system no longer asks, so a prompt offers the app's system settings page
+ * instead, and the permission is checked again on return. Declining the prompt leaves this dialog
+ * open. The caller must set a target fragment, and travelling casts the host to MainActivity.
  */
 package com.symetia.piri.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +45,12 @@
 
 public class ListenOptionsDialog extends DialogFragment {
 
+    // Request code for the trip to the app's system settings page.
+    private static final int REQUEST_APP_SETTINGS = 60;
+
     DialogListenOptionsBinding binding;
     MainActivityViewModel activityViewModel;
+    private AlertDialog settingsPrompt;
 
     /**
      * Picks the night or day full-screen theme from the host's isDarkTheme. Under any other host
@@ -91,17 +103,16 @@
 
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            ((MainActivity) getActivity()).startLocationManager();
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 50, null);
-                            dismiss();
+                            startTravelling();
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // A denial sends no result to the target fragment, so the caller only
-                            // sees the dialog close.
-                            activityViewModel.getPopupErrorMessage().setValue(getString(R.string.allow_location_permission));
-                            dismiss();
+                            if (response.isPermanentlyDenied()) {
+                                showSettingsPrompt();
+                            } else {
+                                denyTravelling();
+                            }
                         }
 
                         @Override
@@ -111,9 +122,61 @@
                         }
                     }).check();
         } else {
-            ((MainActivity) getActivity()).startLocationManager();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 50, null);
-            dismiss();
+            startTravelling();
+        }
+    }
+
+    private void startTravelling() {
+        ((MainActivity) getActivity()).startLocationManager();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 50, null);
+        dismiss();
+    }
+
+    private void denyTravelling() {
+        // A denial sends no result to the target fragment, so the caller only sees the dialog
+        // close.
+        activityViewModel.getPopupErrorMessage().setValue(getString(R.string.allow_location_permission));
+        dismiss();
+    }
+
+    /**
+     * Offers the system settings once the system no longer asks for the permission. Declining only
+     * closes the prompt, so both choices stay available.
+     */
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.allow_location_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            denyTravelling();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startTravelling();
+            } else {
+                denyTravelling();
+            }
         }
     }
 
@@ -128,4 +191,14 @@
         // time it resumes.
         binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it is attached to.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
